The bounds correction that runs after every pinch, pan and double tap spells out the same three-way rule twice: once for the horizontal axis and once for the vertical one. The rule is: centre the image when it is smaller than the view, otherwise close any edge gap. Any later tweak to this rule has to be made twice and could drift between the axes. It should be written once and applied to both axes, with identical behaviour.

Today fixBounds maps the drawable through base followed by user and gets the image rect r. It then works out dx from the horizontal edges and dy from the vertical ones. The two if/else-if chains are the same logic with the names swapped. One uses r.width(), r.left, r.right and getWidth(). The other uses r.height(), r.top, r.bottom and getHeight(). Each starts from 0 and falls through to 0 when the image covers the view on that axis. The duplication is the only reason the method is as long as it is. A change such as a different rule for images slightly smaller than the view would have to be copied by hand.

I want a small private static helper that takes the start and end of the image span on one axis and the view size on that axis. It returns the shift along that axis. fixBounds then passes fixAxis(r.left, r.right, getWidth()) and fixAxis(r.top, r.bottom, getHeight()) straight to userMatrix.postTranslate, followed by apply() as before. The helper computes the span as end minus start. That is exactly what RectF.width() and height() return, so the comparison size <= viewSize matches the old width/height tests. Early returns replace the else-if chain, with a final return of 0 for the covering case. The worked example in the old comment moves into the helper and now speaks of the shift rather than dx, so it stays true.

I considered passing the whole RectF and a flag for the axis. That brings back a branch on every line and reads worse than two plain calls. I also considered returning a pair of floats from one method over both axes. That would just move the duplication. The helper needs no instance state, so making it static keeps it honest about that. getWidth() and getHeight() are ints and widen to the float parameter, as they did in the old float arithmetic.

The results are the same number for number. Take a view 1000 wide with the image from left 50 to right 850. The old code has width 800 <= 1000, so dx is (1000 - 800) / 2 - 50 = 50. The helper gives size 800 and returns the same 50. With the image from left 30 to right 1530, the width 1500 exceeds 1000 and left is positive. Both versions give -30. Vertically, a view 1600 high with the image from top -200 to bottom 1300 has height 1500 <= 1600. Both versions give 50 + 200 = 250. With no drawable, imageRect returns an empty rect at the origin under the matrix. The span is 0 in both versions, so the shift still centres that point in the view.

Nothing outside fixBounds changes. The gesture callbacks still call fixBounds after adjusting userMatrix, and apply() still pushes base followed by user. A test should pin the three branches on each axis. It should cover a smaller image that gets centred, a larger image with a gap at the start, a larger image with a gap at the end, and a covering image that does not move. Feeding the same spans through the helper as x and as y should give the same shift either way.

@@ -144,26 +144,29 @@
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(userMatrix);
         RectF r = imageRect(m);
-        float dx = 0, dy = 0;
-        // Example: view 1000 wide, image 800 wide at left 50, so dx is 100 minus 50 and the image
-        // is centred. An image wider than the view moves only when an edge gap shows, e.g. left 30
-        // gives dx -30.
-        if (r.width() <= getWidth()) {
-            dx = (getWidth() - r.width()) / 2 - r.left;
-        } else if (r.left > 0) {
-            dx = -r.left;
-        } else if (r.right < getWidth()) {
-            dx = getWidth() - r.right;
-        }
-        if (r.height() <= getHeight()) {
-            dy = (getHeight() - r.height()) / 2 - r.top;
-        } else if (r.top > 0) {
-            dy = -r.top;
-        } else if (r.bottom < getHeight()) {
-            dy = getHeight() - r.bottom;
-        }
-        userMatrix.postTranslate(dx, dy);
+        userMatrix.postTranslate(fixAxis(r.left, r.right, getWidth()), fixAxis(r.top, r.bottom, getHeight()));
         apply();
+    }
+
+    /**
+     * The shift along one axis that centres an image span smaller than the view and closes any
+     * edge gap of a larger one.
+     */
+    private static float fixAxis(float start, float end, float viewSize) {
+        // Example: view 1000 wide, image 800 wide at left 50, so the shift is 100 minus 50 and
+        // the image is centred. An image wider than the view moves only when an edge gap shows,
+        // e.g. left 30 gives -30.
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
